In `BaseFragment`, the rule for what happens after the loading dialog times out is split in two. The timeout callback decides between dismissing now and deferring, and `onResume` makes its own check for a deferred timeout and repeats the `dismissLoadingDialog(true)` call. Anyone changing the rule has to keep both halves in step. Please state the rule once: a timed-out dialog is dismissed when the fragment is resumed, exactly once per timeout. Behaviour must stay as it is for a timeout during either the resumed or the paused state, and subclasses that override `dismissLoadingDialog` must need no change.

Today the `onTimeout` callback in `showLoadingAds` has two branches. If `resumedFlag` is true it calls `dismissLoadingDialog(true)` directly and never touches `pendingAds`. If `resumedFlag` is false it only sets `pendingAds`. `onResume` holds the other half: it sets `resumedFlag`, then uses `compareAndSet` on `pendingAds` and makes the same `dismissLoadingDialog(true)` call. The actual rule is a single condition, that a timeout has fired and the fragment is resumed, but no single place says so.

The cause is that `pendingAds` has a narrow meaning: it stands for a timeout that fires while the fragment is not resumed. Because the flag excludes the resumed case, that case needs its own route to the dismissal. If `pendingAds` simply means that a timeout has fired and has not been handled yet, both cases have the same shape. The callback records the timeout, and one check decides whether the dismissal can happen now.

So I let the callback always set `pendingAds` and then call a private function, `dismissTimedOutLoadingDialog`. That function tests `resumedFlag.get() && pendingAds.compareAndSet(true, false)` and, if both hold, calls `dismissLoadingDialog(true)`. `onResume` calls the same function right after it sets `resumedFlag`. Whichever of the two events comes second performs the dismissal. The order of the two operands matters: if `compareAndSet` ran first, a paused timeout would have its flag cleared without any dismissal, and the next `onResume` would find nothing to do.

Take a timeout that fires while resumed, so `resumedFlag` is true and `pendingAds` is false. Under the present code the first branch runs, `dismissLoadingDialog(true)` is called once, and `pendingAds` stays false throughout. Under the new code `pendingAds` becomes true, the check passes and resets it to false, and `dismissLoadingDialog(true)` is called once. The end state is identical, and the flag is already cleared when the dismissal starts, just as it is on the existing `onResume` path.

Now take a timeout that fires after `onPause`, so `resumedFlag` is false. The present code sets `pendingAds` to true and stops. The new code also sets it to true, then the check fails on `resumedFlag` and leaves the flag alone. On the next `onResume`, both versions set `resumedFlag` to true, find `pendingAds` true, clear it and call `dismissLoadingDialog(true)` once. A second resume finds the flag false and does nothing, again in both versions.

I considered extracting only the repeated `dismissLoadingDialog(true)` call, but that would leave the two conditions apart, and they are the part that is easy to get out of step. Dropping `pendingAds` and having `onResume` look at the dialog itself is no better, because a dialog that is still loading would then be hard to tell from one that has timed out. Recording first and checking second has a small side benefit too. The callback probably runs on the main thread, but if it ever did not, the present code could read `resumedFlag` as false, let `onResume` pass, and only then set `pendingAds`. That would leave the dismissal waiting for a later resume.

`dismissLoadingDialog` keeps its signature and is still called with `true`. That matters because `GetStartFragment` overrides it and calls through to the superclass, and `IntroFragment` calls it directly. `resumedFlag` remains a public `val` with the same meaning, and the new function is private, so subclasses gain nothing they could override by accident. Several comments do become false: the class header, the comment above the callback, and the descriptions of both flags all describe the old split, so they have to be reworded along with the code.

A test should use a small subclass that records calls to `dismissLoadingDialog`. It should pin one call with `true` for a timeout while resumed, no call for a timeout while paused, and exactly one call on the following resume. It should also check that pausing and resuming again adds no further call, and that a resume with no timeout behind it makes none.

@@ -2,9 +2,10 @@
  * Base for fragments that inflate a view binding through a supplied factory and share navigation,
  * banner, interstitial and loading-dialog handling. onCreateView builds the binding. onViewCreated
  * then calls initView, setupContent and logScreenEvent in that order, and attaches back and
- * settings handlers only if the layout contains those views. When a loading dialog times out, it
- * is dismissed at once if the fragment is resumed. Otherwise a pending flag is set and onResume
- * consumes it. resumedFlag and pendingAds are the state those callbacks share.
+ * settings handlers only if the layout contains those views. When a loading dialog times out, a
+ * pending flag is set. The dialog is dismissed and the flag cleared as soon as the fragment is
+ * resumed, which is either at once or in the next onResume. resumedFlag and pendingAds are the
+ * state those callbacks share, and dismissTimedOutLoadingDialog is the one place that combines them.
  */
 package com.soltara.demodjmixer.ui.fragment
 
@@ -144,14 +145,11 @@
             return
         }
 
-        // The timeout dismisses at once only while resumed. While paused it sets pendingAds so
-        // onResume performs the dismissal instead.
+        // The timeout is always recorded first. The dialog is then dismissed at once while resumed;
+        // while paused the flag stays set and onResume performs the dismissal instead.
         loadingAdsDialog = DialogLoadingFullAds.newInstance(onTimeout = {
-            if (resumedFlag.get()) {
-                dismissLoadingDialog(true)
-            } else {
-                pendingAds.set(true)
-            }
+            pendingAds.set(true)
+            dismissTimedOutLoadingDialog()
         })
 
         loadingAdsDialog?.show(this.parentFragmentManager, DialogLoadingFullAds::class.simpleName)
@@ -166,12 +164,13 @@
     }
 
     /**
-     * True between onResume and onPause; read by the loading-dialog timeout.
+     * True between onResume and onPause; a timed-out loading dialog is dismissed only while it is.
      */
     val resumedFlag = AtomicBoolean(false)  // track Fragment resume
 
     /**
-     * Set when a timeout fires while the fragment is not resumed.
+     * Set whenever a timeout fires and cleared when that timeout is handled. It stays set for as
+     * long as the fragment is not resumed.
      */
     private val pendingAds = AtomicBoolean(false)
     protected var handler = Handler(Looper.getMainLooper())
@@ -180,9 +179,17 @@
         super.onResume()
         resumedFlag.set(true)
 
-        // compareAndSet reads and clears the flag in one step, so one paused timeout leads to
-        // exactly one dismissal.
-        if (pendingAds.compareAndSet(true, false)) {
+        dismissTimedOutLoadingDialog()
+    }
+
+    /**
+     * Dismisses the loading dialog if its timeout has fired and the fragment is resumed. Both the
+     * timeout and onResume call this, so whichever comes second performs the dismissal.
+     */
+    private fun dismissTimedOutLoadingDialog() {
+        // resumedFlag is tested first, so a timeout while paused stays pending. compareAndSet reads
+        // and clears the flag in one step, so one timeout leads to exactly one dismissal.
+        if (resumedFlag.get() && pendingAds.compareAndSet(true, false)) {
             dismissLoadingDialog(true)
         }
     }
